The two clock checks print which case held but never the clock readings behind it, so a surprising line cannot be explained afterwards. It can also mislead: if the clock is set back between the two comparisons, the check may still say that time is moving forward. Make the readings behind each printed line available as log output. Ordinary runs should stay quiet under default logging settings, while a clock that went backwards during a check should show up as a warning. The printed lines and the rules for choosing them must stay as they are.

Both checkTimeFirst and checkTimeSecond take a startTime and then call System.currentTimeMillis() inside each condition. The values they compare exist only for the length of the comparison. What is left afterwards is one of three fixed sentences, and none of them carries a number. Someone who sees "Time stood still!" or "Time travelling, woo hoo!" has no means of telling which readings led there, or how far apart they were.

The gap matters most in the final branch, because it is a plain else. It is reached whenever the first read is not below startTime and the second read is not equal to it, and that includes a second read below startTime. Take startTime 3000, a first read of 3000 and a second of 2998. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. A similar case is 3000, 3002, 3000, which prints "Time stood still!" although the clock moved on and then returned.

To report the readings truthfully I have to log the same values that the conditions test. Calling the clock again just for the log message would give a third, unrelated number, and the log could then contradict the printed line. So I hold the reads in two locals, firstRead and secondRead, and let the conditions use those. I keep two reads and do not fold them into one, because a single read would change which sentence comes out: 3000, 3000, 3002 prints the moving-forward line today, while testing the first read twice would print that time stood still.

One small difference follows. The second read now always happens, even when the first is already below startTime and the second condition is never evaluated. It costs one extra clock call in a rare case and has no influence on the choice, since the first condition still decides alone there. It also means the log line always has the same three values, which makes it easier to read.

Both methods need the same message, so I put it in one private static helper, logClockReads, which takes the method name and the three values. The name goes into the message because the logging call sits in the helper, and the caller that java.util.logging infers would be the helper in both cases. I use java.util.logging since it is in the standard library and brings no dependency. I also join the text with plain concatenation: a {0} parameter would pass the long through MessageFormat, which groups digits and makes epoch milliseconds awkward to search for.

The level depends on the readings. If firstRead is below startTime, or secondRead is below firstRead, the clock went back and the entry is a WARNING; otherwise it is FINE. With the default configuration FINE is dropped, so a normal run shows only the sentence it shows now, and the isLoggable guard avoids building the string. A backwards clock does become visible by default, on the standard error stream and not among the printed lines. With 3000, 3000, 2998 the sentence is still the moving-forward one, but the warning beside it gives 2998 and -2 ms. With 3000, 3000, 3002 the sentence is also unchanged, and the entry is FINE with 0 ms and 2 ms.

I considered correcting the final branch so that it no longer claims forward movement after a step back. That would alter printed text that somebody may depend on, and the need here is to explain the result, so I leave the wording and the branch order alone. Two comments do have to follow the code: the class description says there are no fields, which a static logger makes untrue, and the worked example says the clock is read again in each condition.

A test cannot steer System.currentTimeMillis() here, so it should attach a handler to the class's logger, set the level to FINE, call each check once and expect a single record that names the method and holds all three readings. It can then work out the expected sentence from those readings and compare it with captured standard output. At the default level, a run in which the clock does not go back should yield no record.

@@ -1,14 +1,19 @@
 /*
- * Plain class with no fields; one static method prints a fixed line and the instance methods are
- * independent of each other. They return a new Date for the current time, compare clock reads and
- * print which case held, throw a wrapped exception, or count through ten empty loop steps. Because
- * nothing is stored between calls, the order of calls has no effect.
+ * Plain class whose only field is a static logger; one static method prints a fixed line and the
+ * instance methods are independent of each other. They return a new Date for the current time,
+ * compare clock reads, log them and print which case held, throw a wrapped exception, or count
+ * through ten empty loop steps. Because no result is stored between calls, the order of calls has
+ * no effect.
  */
 package com.zentanex.social.flower.demo20;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoTasks {
+    private static final Logger LOGGER = Logger.getLogger(DemoTasks.class.getName());
+    
     /**
      * args is never read, so the printed line is the same for any input, including null.
      */
@@ -49,22 +54,42 @@
     }
     
     public void checkTimeFirst() {
-        // Example: startTime 3000; if the first test reads 3000 and the second 3002, the final
-        // branch prints, since the clock read again in each condition.
+        // Example: startTime 3000; if firstRead is 3000 and secondRead is 3002, the final
+        // branch prints, since each condition tests its own clock read.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        final long firstRead = System.currentTimeMillis();
+        final long secondRead = System.currentTimeMillis();
+        logClockReads("checkTimeFirst", startTime, firstRead, secondRead);
+        if (firstRead < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (secondRead == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     
+    /**
+     * Logs the clock reads that decide a printed line. A read earlier than the one before it means
+     * the clock was set back; the printed line may not say so, hence the warning level.
+     */
+    private static void logClockReads(String method, long startTime, long firstRead, long secondRead) {
+        final boolean wentBack = firstRead < startTime || secondRead < firstRead;
+        final Level level = wentBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": startTime=" + startTime
+                    + ", firstRead=" + firstRead + " (" + (firstRead - startTime) + " ms)"
+                    + ", secondRead=" + secondRead + " (" + (secondRead - startTime) + " ms)");
+        }
+    }
+    
     public void checkTimeSecond() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        final long firstRead = System.currentTimeMillis();
+        final long secondRead = System.currentTimeMillis();
+        logClockReads("checkTimeSecond", startTime, firstRead, secondRead);
+        if (firstRead < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (secondRead == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
